The add and remove buttons on a gift calculate the new cart count from the list currently shown. If a user taps twice before a refreshed list arrives, both taps send the same count, so one of them is lost. Each tap should build on the count the previous tap asked for, even if a refreshed list arrives while later taps are still waiting to be reflected. A list with a count that was not asked for since the last list must win. The limits stay: never above the available quantity when adding, never below zero when removing.

Both cart branches in didSelectItemAt take the gift from currentList and derive the new count from gift.countInCart. The add branch sends min(gift.countInCart + 1, gift.availableQuantity) and the remove branch sends max(gift.countInCart - 1, 0). GiftHolderDelegate.setGiftToCart receives an absolute count, so the result is only right if gift.countInCart already includes every earlier tap. Nothing in the adapter ensures that, because the only thing that brings in new counts is a call to updateGiftList.

Take a gift with countInCart 0 and availableQuantity 5. Two quick taps on add_to_cart_btn before the next list both compute min(0 + 1, 5), so the delegate gets 1 twice and the user ends up with one gift instead of two. Removing has the same fault: from 3, two quick taps on remove_from_cart_btn send 2 and 2. With the new behaviour the first pair sends 1 and then 2, and the second pair sends 2 and then 1.

The adapter therefore has to remember what it has already asked for. Changing setGiftToCart to take a difference would also solve this, but GiftListFragment implements GiftHolderDelegate with an anonymous object, and the meaning of countInCartView would change under it. Disabling the buttons until a list arrives would drop taps rather than honour them. I keep the absolute count and the signature, and fix the starting value inside the adapter.

A single remembered number per gift is not enough. Suppose the user taps twice from 0, so 1 and 2 are requested, and then a list arrives that reflects only the first request. Clearing the memory at that point makes a third tap send 2 again, while ignoring the list means the adapter never learns when it is wrong. So countTrails keeps, per gift id, the count from the newest list followed by each count requested after it. For this example the trail is 0, 1, 2. A list showing 1 shortens it to 1, 2, and the third tap sends 3.

When the listed count is not among the requests, the trail is reset to that count alone, because the cart has then evidently been changed by something else. The same happens when a list merely repeats the old count. That case is ambiguous: the request may have been refused, or the list may have been refreshed for another gift before this request was stored. I let the list win, since keeping a refused request would make the next tap jump by two. The price is that a tap can still be lost if an unrelated refresh falls in that short interval, which is no worse than what happens today.

Keeping the listed count at the head of the trail also covers the time between updateGiftList and the moment currentList changes. submitList probably works out the differences in the background, so currentList can lag behind newList for a moment. A tap in that interval now starts from the count in newList. If a gift has no trail, changeGiftCount falls back to gift.countInCart, so the first tap on it behaves as before.

The two limits are deliberately not merged into one clamp. Today, removing from a count of 5 with only 2 available sends 4, and a shared clamp would send 2. Passing each branch's own formula to changeGiftCount keeps that result. A tap at a limit still calls the delegate with the unchanged count, but it does not extend the trail, so repeated taps at the maximum do not make it grow. The trail is stored before the delegate is called, in case the delegate answers with a new list straight away.

Two things about the delegate matter more now. Several different counts can reach setGiftToCart before a list comes back, so they have to be stored in the order they arrive, and I state that in the interface comment. Also, if storing a count fails and no list follows, the next tap builds on the failed request: after a failed 1 it sends 2, where today it sends 1 again. Whether the fragment delivers a list after a failure still has to be checked.

A test should use a recording delegate and cover two adds from 0 with 5 available, expecting 1 and 2, then a list showing 1 and another add, expecting 3. It should also check that a list showing 0 after a request for 1 makes the next add send 1. The limits deserve their own cases: adding at 2 of 2 sends 2 and removing at 0 sends 0. Finally, taps on one gift must not affect the count sent for another.

@@ -3,7 +3,9 @@
  * EquatableDiffCallback. Each ProductGiftViewHolder gets the adapter itself, and taps come back
  * through didSelectItemAt. That method finds the item by its index in currentList and forwards the
  * action to the delegate: either opening the product details or setting a new gift count.
- * updateGiftList passes a new list to submitList.
+ * A new gift count builds on the last one requested for that gift, so quick taps add up even when
+ * no fresh list has arrived in between. updateGiftList matches the requested counts against a new
+ * list and passes the list to submitList.
  */
 package ru.zalririx.sushiwok.adapters
 
@@ -23,6 +25,10 @@
 class GiftListAdapter(
     private val delegate: GiftHolderDelegate
 ) : SectionedRecyclerViewAdapter<GiftAndProductDto>(EquatableDiffCallback()) {
+
+    // By gift id: the count in the newest list, followed by every count requested after it.
+    // The last entry is the count that the next tap starts from.
+    private var countTrails: Map<Long, List<Int>> = emptyMap()
 
     override fun numberOfSections(): Int = 1
 
@@ -54,29 +60,55 @@
                 delegate.showProductDetailsWithTransition(product)
             }
             R.id.add_to_cart_btn -> {
-                val gift = currentList.getOrNull(indexPath.item)?.gift
-                    ?: return
                 // Adds one but caps the result at availableQuantity; a count of 2 with 2 available
                 // still sends 2.
-                delegate.setGiftToCart(gift.id, min(gift.countInCart + 1, gift.availableQuantity))
+                changeGiftCount(indexPath) { count, available -> min(count + 1, available) }
             }
             R.id.remove_from_cart_btn -> {
-                val gift = currentList.getOrNull(indexPath.item)?.gift
-                    ?: return
                 // Subtracts one but never goes below zero, so a tap at 0 sends 0 again.
-                delegate.setGiftToCart(gift.id, max(gift.countInCart - 1, 0))
+                changeGiftCount(indexPath) { count, _ -> max(count - 1, 0) }
             }
         }
     }
 
     fun updateGiftList(newList: List<GiftAndProductDto>) {
+        // Gifts that are no longer listed lose their trail here.
+        countTrails = newList.mapNotNull { it.gift }.associate { gift ->
+            gift.id to trailAfterList(countTrails[gift.id].orEmpty(), gift.countInCart)
+        }
         submitList(newList)
+    }
+
+    private fun changeGiftCount(
+        indexPath: IndexPath,
+        change: (count: Int, available: Int) -> Int
+    ) {
+        val gift = currentList.getOrNull(indexPath.item)?.gift ?: return
+        val trail = countTrails[gift.id] ?: listOf(gift.countInCart)
+        val newCount = change(trail.last(), gift.availableQuantity)
+
+        // Stored before the call, as the delegate may answer with a new list at once.
+        if (newCount != trail.last()) {
+            countTrails = countTrails + (gift.id to (trail + newCount))
+        }
+        delegate.setGiftToCart(gift.id, newCount)
+    }
+
+    /**
+     * Keeps the requests made after the one that the list reflects. A listed count that matches no
+     * request replaces the whole trail.
+     */
+    private fun trailAfterList(trail: List<Int>, listedCount: Int): List<Int> {
+        val requested = trail.drop(1)
+        val reflected = requested.indexOf(listedCount)
+        return if (reflected >= 0) requested.drop(reflected) else listOf(listedCount)
     }
 
     interface GiftHolderDelegate {
         fun showProductDetailsWithTransition(product: Product)
         /**
-         * Receives the absolute count to store, not a change to apply.
+         * Receives the absolute count to store, not a change to apply. Further counts for the same
+         * gift may follow before a new list arrives, so they have to be stored in call order.
          */
         fun setGiftToCart(id: Long, countInCartView: Int)
     }
